The head of a direct room's details prints the room name in full, whatever its length. A name that wraps over many lines takes up a large part of the screen and pushes down the user id and everything below it. A wrapped name or user id is also set from the start edge instead of being centred.

A long name should take at most two lines at first and show that it goes on, with a tap revealing the whole name and another tap shortening it again. Names that fit must not react to taps. Wrapped names and user ids should be centred.

The room name in `DmHeaderSection` is one `Text` call that passes only `text`, `style` and `color`. Because it sets no `maxLines`, the name takes as many lines as it needs, in the heading style. The name is free text, so the header has no control over its height, and the user id under it moves down with every extra line. The call also sets no `textAlign`, so when the name wraps, its lines begin at the start edge of the text block. The user id `Text` has the same alignment gap.

The smallest remedy would be a fixed `maxLines` with an ellipsis, but that would make the end of a long name unreachable in this header, and a details screen is where someone goes to read the full name. I therefore want two states: a collapsed one limited to two lines, and an expanded one without a limit, with a tap switching between them. Two lines leave room for names that are a little too long for one line and still keep the header compact.

The tap must exist only where it does something. If every name were clickable, a short one would show a ripple and be offered as an action to accessibility services with no visible result. Whether a name is cut depends on the width, the font scale and the typeface, so counting characters cannot answer it. The text layout can: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit hides something. I keep that answer in `isCut` and attach `clickable` only when it is true. I prefer leaving the modifier out to passing `enabled = false`, because a disabled clickable would still be exposed as a disabled control.

The expanded layout needs care. With no line limit the name no longer overflows, so storing that result would set `isCut` to false, remove the click handler and leave the name stuck open. For that reason `isCut` is updated only while `isExpanded` is false. After a collapse the name is laid out again with the limit, so a header that has become wider in the meantime corrects `isCut` by itself, and the name stops being tappable if it now fits.

Both values are remembered with `roomName` as the key. If the room is renamed while the header is on screen, the new name starts collapsed and is measured afresh, rather than inheriting the state of the old one. I use plain `remember`, so the expansion is forgotten when the activity is recreated. That seems acceptable to me for such a small piece of view state, as one more tap brings it back.

Take a name that needs five lines at the current width. Today it takes five lines and ignores taps. With the change it first takes two lines ending in an ellipsis, and `isCut` becomes true; a tap shows all five lines, and a second tap returns to two. A name such as "Team", which fits on one line, takes one line today and still does: `hasVisualOverflow` is false, so it gets no click handler. A name of exactly two lines is not cut either and stays inert.

The state and the layout callback would clutter the header's body, so the name moves into a private composable, and the line limit becomes a named constant that the documentation can refer to. `DmHeaderSection` gains no parameter, because expanding the name concerns only the header. The user id gets centred alignment and nothing else: a tap on it must still hand `member.userId.value` to `onUserIdClick`, so it cannot also serve as an expand control.

A Compose UI test should use a narrow fixed width and check that a long name has a click action, grows on the first tap and returns to its former height on the second. It should also check that a short name has no click action, that replacing an expanded name with another long one shows the new name collapsed, and that tapping the user id still reports its value.

@@ -6,21 +6,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.matrix.api.room.RoomMember
 
 /** Room details composables by their compiled names, for code that holds the composer. */
 object RoomDetailsViewKt {
+    /** The most lines a room name takes in the header until it is tapped. */
+    private const val COLLAPSED_NAME_LINES = 2
+
     /**
      * The head of a direct room's details: the other member's avatar ([avatar], tapped:
      * [onAvatarClick]), the room's [roomName] and, when [showsUserId], the member's user id, which
-     * a tap hands to [onUserIdClick].
+     * a tap hands to [onUserIdClick]. A name longer than [COLLAPSED_NAME_LINES] lines is cut there,
+     * and a tap on it shows the whole name or cuts it again.
      */
     @JvmStatic
     fun DmHeaderSection(
@@ -41,11 +52,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Column(modifier = Modifier.clickable(onClick = onAvatarClick)) { avatar.invoke(currentComposer, 0) }
-                Text(text = roomName, style = ElementTheme.typography.fontHeadingLgBold, color = ElementTheme.colors.textPrimary)
+                DmHeaderName(roomName)
                 if (showsUserId) {
                     Text(
                         text = member.userId.value,
                         color = ElementTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier.clickable { onUserIdClick(member.userId.value) },
                     )
                 }
@@ -65,4 +77,24 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ): Unit = throw UnsupportedOperationException("no file shows the other actions section")
+
+    /** The header's [roomName], which a tap expands and collapses when it does not fit. */
+    @Composable
+    private fun DmHeaderName(roomName: String) {
+        var isExpanded by remember(roomName) { mutableStateOf(false) }
+        var isCut by remember(roomName) { mutableStateOf(false) }
+        Text(
+            text = roomName,
+            modifier = if (isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+            style = ElementTheme.typography.fontHeadingLgBold,
+            color = ElementTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            onTextLayout = { layout ->
+                // An expanded name has no line limit, so only the collapsed layout tells whether it is cut.
+                if (!isExpanded) isCut = layout.hasVisualOverflow
+            },
+        )
+    }
 }
